Closing the filter panel with the cover button keeps any half-made choices. If a user picks a brand or types a price range and then dismisses the panel without pressing complete, the next open still shows those choices as if they were active, even though the list was never filtered by them. Reopening the panel should show exactly the filter that was last applied, or a blank panel after clear. The grids should also never show a selected cell that the panel does not treat as the current choice.

Today the panel keeps two kinds of selection state. One is the pair selectBrandDTO and selectCataDTO. The other is the selected flag on every DTO, which the grid adapters use to draw each button. The two price EditTexts hold whatever text was typed. None of this is tied to what was last handed to searchAction. Pressing complete reads the state, reports it and closes. Pressing clear wipes it and calls clearSearchAction. Pressing the cover button only calls close(), so every choice made since the last complete survives.

That creates a mismatch the user can see. Say the list was searched with brand 3 and no prices. The user opens the panel again, taps brand 5, types 100 into the minimum field, then dismisses it with the cover. The activity's list is still filtered by brand 3. On the next open, though, brand 5 is highlighted and the minimum shows 100. If the user now presses complete to change only the maximum to 200, searchAction receives brand 5 and min 100 as well, values the user had backed out of. With the new lines, that same sequence reopens with brand 3 highlighted and both price fields empty. Pressing complete then gives searchAction("3", null, null, "200").

The fix needs a record of the applied filter. I keep it as four strings, appliedBrandId, appliedCataId, appliedMinPrice and appliedMaxPrice. They are the exact values searchAction received, so null still means unset. I store strings rather than DTO references because the grids are refilled from SM_App's cache. Matching by id keeps working even if a different list object comes back for the same brand. The complete branch records the four values just before calling searchAction, after the existing empty-to-null conversion of the prices. The clear branch sets all four to null alongside the existing resets, because clearSearchAction means the search no longer has any filter.

Where to restore is a choice. I could restore in the cover branch before calling close(). But then the panel would visibly jump back to the old state while it slides out. It would also miss any other path that closes the panel, such as a subclass calling close() directly. Restoring at the start of open() covers every way of dismissing the panel, and it happens before the slide-in animation starts, so the user never sees the stale state. After a complete, the restore rebuilds exactly what was already on screen, so that path looks the same as before.

The restore has to put both layers of selection back in agreement. A new helper, markBrandSelection, walks brandList. It sets each DTO's flag to whether its id, through String.valueOf(getId()), equals the given id, and points selectBrandDTO at the match, or at null when nothing matches. markCataSelection does the same for categories. restoreAppliedState calls both with the applied ids, notifies both adapters, and writes the applied prices back into the EditTexts, using the empty string for null. String.valueOf is what the complete branch already uses to build the ids, so the comparison is against the same form of id that was reported.

A second gap feeds the first. The DTOs in brandList and catagoryList are the objects held in SM_App's cache. loadBrandGridView and loadCatasGridView copy references, not copies. Their selected flags therefore live in shared objects. Any other GoodsShaixuanView built over the same cache probably sees flags set by this one. A fresh panel whose first open loads the grids could show a highlighted brand while its own selectBrandDTO is null. Pressing complete would then report no brand even though one looks chosen.

So after refilling the list, both load methods now re-mark the flags from the panel's own current choice. They pass the id of selectBrandDTO or selectCataDTO, or null, to the same helpers. I use the current choice here rather than the applied one on purpose. loadData runs when the opening animation ends, so a tap made during the slide-in must not be thrown away. When restoreAppliedState has already run in open(), the current choice equals the applied one, so the two never conflict on a normal open. After the re-mark, selectBrandDTO points at the object now in brandList, which is the list the click handlers in the adapters walk when they clear flags.

I keep the existing clear logic as it stands and only add the applied resets and a comment. The explicit loops that clear every flag there do the same as calling the helpers with null, and leaving them avoids touching working code. The clear branch still leaves the panel open and still calls clearSearchAction last.

There is an edge case at startup. On the very first open the lists are empty when open() runs, because loadData only fires at the end of the animation. restoreAppliedState then loops over nothing and sets both choices to null, which is already their value. It also sets the price fields to empty, which is already their value, because nothing can have been applied yet. When data arrives, the load methods clear every flag, because there is no current choice. That is exactly the blank state a new panel should show.

Another edge case is an applied id that is no longer in the list. That could happen if the cached brand list somehow changed. In that case the helper leaves selectBrandDTO null and no cell highlighted, while appliedBrandId still holds the id. The next complete reports the panel's real state, so the stale id is dropped there, which matches what the user sees. I keep the applied id rather than clearing it inside the restore. The restore's job is to reflect the record, not to rewrite it.

Prices are restored as the exact text that was applied. Complete stores minPrice and maxPrice after the length checks, so whitespace or any other typed text is written back unchanged, and an empty field comes back empty. Unapplied typing is discarded on the next open, just like an unapplied grid choice.

Nothing callers rely on changes. The constructor, open(), close(), searchAction and clearSearchAction keep their signatures. The activity that builds an anonymous subclass and calls open() compiles as before. The difference a caller sees is that searchAction no longer picks up choices the user abandoned with the cover button.

I also update the comments that would become false. The class header gains a sentence about dismissal. The field comment on the current choice now says open restores it and the load methods re-mark it. The load method comment mentions the re-mark. The cover case gets a short note that the applied filter comes back on the next open.

A test should pin down four things. First, select a brand, type a price, dismiss with the cover and reopen: the brand flag is cleared, selectBrandDTO is null and the price field is empty. Second, apply brand 3 with max 200, change the selection, dismiss and reopen: brand 3 is selected and the max field reads 200. Third, press clear and then dismiss: the reopened panel is blank. Fourth, fill the shared cache with a flag already set and load a new panel: no cell shows as selected.

@@ -5,7 +5,9 @@
  * taken from SM_App's cache when present or loaded through SM_App otherwise. A selection is held
  * both in selectBrandDTO or selectCataDTO and in each DTO's selected flag. The complete button
  * hands the brand id, category id and price bounds to the abstract searchAction. The clear button
- * resets every choice and calls clearSearchAction; subclasses implement both methods.
+ * resets every choice and calls clearSearchAction; subclasses implement both methods. The filter
+ * last handed to searchAction is remembered, and every open rebuilds the panel from it, so choices
+ * made and then dismissed without pressing complete do not carry over to the next open.
  */
 package com.lorvovel.acitvity.views;
 
@@ -74,11 +76,23 @@
     private List<SM_CataDTO> catagoryList = new ArrayList<SM_CataDTO>();
     
     /**
-     * Current choice in each grid, or null when nothing is chosen; read by the complete button and
-     * reset by the clear button.
+     * Current choice in each grid, or null when nothing is chosen; read by the complete button,
+     * reset by the clear button, rebuilt from the applied filter by open and re-marked on the
+     * refilled lists by the load methods.
      */
     private SM_BrandDTO selectBrandDTO;
     private SM_CataDTO selectCataDTO;
+    
+    /**
+     * Filter last handed to searchAction, kept as the same strings searchAction received; null
+     * means that part of the filter is unset. open rebuilds the panel from these, so choices made
+     * without pressing complete are dropped when the panel is dismissed. The clear button resets
+     * all four.
+     */
+    private String appliedBrandId;
+    private String appliedCataId;
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
     
 	/**
 	 * Views are built before adapters because initAdapter attaches the adapters to grids that
@@ -152,9 +166,12 @@
     	// Relies on SM_App already holding a brand list, because addAll needs a non-null
     	// collection.
     	List<SM_BrandDTO> brandDTOs = SM_App.getInstance().getBrandDTOs();
-    	// Refills brandList, which backs brandAdapter, then refreshes the grid.
+    	// Refills brandList, which backs brandAdapter, then refreshes the grid. The DTOs come from
+    	// SM_App's shared cache, so their flags are re-marked from this panel's own choice before
+    	// drawing.
     	brandList.clear();
     	brandList.addAll(brandDTOs);
+    	markBrandSelection(selectBrandDTO == null ? null : String.valueOf(selectBrandDTO.getId()));
     	brandAdapter.notifyDataSetChanged();
     }
     
@@ -165,6 +182,7 @@
     	// otherwise each open would append the categories again.
     	catagoryList.clear();
     	catagoryList.addAll(cataDTOs);
+    	markCataSelection(selectCataDTO == null ? null : String.valueOf(selectCataDTO.getId()));
     	catagoryAdapter.notifyDataSetChanged();
     }
     
@@ -267,7 +285,52 @@
 	
     }
 	
+    /**
+     * Sets each brand's flag to whether its id equals brandId and points selectBrandDTO at the
+     * match, or at null when brandId is null or not in the list.
+     */
+    private void markBrandSelection(String brandId){
+    	selectBrandDTO = null;
+    	for (SM_BrandDTO tempBrandDTO : brandList) {
+    		boolean match = brandId != null && brandId.equals(String.valueOf(tempBrandDTO.getId()));
+    		tempBrandDTO.setIsSelected(match);
+    		if (match) {
+    			selectBrandDTO = tempBrandDTO;
+    		}
+    	}
+    }
+    
+    /**
+     * Same as markBrandSelection, for the category grid and selectCataDTO.
+     */
+    private void markCataSelection(String cataId){
+    	selectCataDTO = null;
+    	for (SM_CataDTO tempCataDTO : catagoryList) {
+    		boolean match = cataId != null && cataId.equals(String.valueOf(tempCataDTO.getId()));
+    		tempCataDTO.setIsSelected(match);
+    		if (match) {
+    			selectCataDTO = tempCataDTO;
+    		}
+    	}
+    }
+    
+    //恢复上次生效的筛选条件
+    private void restoreAppliedState(){
+    	markBrandSelection(appliedBrandId);
+    	markCataSelection(appliedCataId);
+    	
+    	brandAdapter.notifyDataSetChanged();
+    	catagoryAdapter.notifyDataSetChanged();
+    	
+    	minPriceEditText.setText(appliedMinPrice == null ? "" : appliedMinPrice);
+    	maxPriceEditText.setText(appliedMaxPrice == null ? "" : appliedMaxPrice);
+    }
+	
     public void open(){
+    	// Whatever was chosen but not applied before the last dismissal is dropped here, before
+    	// the panel slides in.
+    	restoreAppliedState();
+    	
     	RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// A view left GONE is made visible again. A view without a parent is added to the activity
 		// content, filling the parent.
@@ -342,6 +405,8 @@
 		switch (v.getId()) {
 		
 		case R.id.cover_btn:
+			// Dismissing without complete leaves the applied filter as it was; the next open
+			// restores it.
 			close();
 			break;
 		case R.id.shaixuan_complete_btn:
@@ -362,6 +427,12 @@
 				maxPrice = null;
 
 			
+			// Remembered exactly as reported, so the next open shows this filter again.
+			appliedBrandId  = brandId;
+			appliedCataId   = cataid;
+			appliedMinPrice = minPrice;
+			appliedMaxPrice = maxPrice;
+			
 			// The search is reported before the panel starts closing.
 			searchAction(brandId,cataid,minPrice,maxPrice);
 			close();
@@ -369,10 +440,15 @@
 			break;
 		case R.id.shaixuan_clear_btn:
 			
-			// Resets both the stored choices and every DTO flag, since the grids draw selection
-			// from the flags. The panel stays open.
+			// Resets the stored choices, the applied filter and every DTO flag, since the grids
+			// draw selection from the flags. The panel stays open.
 			selectBrandDTO = null;
 			selectCataDTO  = null;
+			
+			appliedBrandId  = null;
+			appliedCataId   = null;
+			appliedMinPrice = null;
+			appliedMaxPrice = null;
 			
 			for (SM_BrandDTO tempBrandDTO : brandList) {
 				tempBrandDTO.setIsSelected(false);
